When loading the activity details fails, the turntable's view model drops the result silently, and a prize draw leaves no trace of which roll produced which award, or why no award came back. Make both situations diagnosable from logcat, without writing request parameter values there. Draw results and the data delivered to the screen must stay exactly as they are.

Two spots in `TurnViewModel` lose information today. After `turnRepository.getTurnDetail(param)` returns, the `when (bean)` has a single branch for `ResultData.Success`, so any other result matches nothing and the coroutine simply ends. `detailData` keeps its previous value, which is sensible, but an empty screen then gives no hint whether the request failed. In the draw, the loop sets `curAward` and breaks, or runs out and returns null, and neither outcome records the value of `random` that decided it.

For the details I add an `else` branch that writes a warning with the result and the names of the parameters. I use `else` rather than naming a failure type, because every result other than `Success` is ignored in the same way and each of them deserves the message. The result goes in through its string form, which probably carries the error if the result class prints its fields; that still has to be checked, but at worst it tells the kind of result. Only `param.keys` is logged, since the values may identify a user. With a map holding `"id"` to 7 and a failed result, nothing is written at present; afterwards a warning contains `params=[id]`, the 7 is absent from the parameter part, and `detailData` is still not assigned.

For the draw I log where the match happens, because `random`, `i`, `downRange` and `per` are all in scope there. The condition rejects `random <= downRange` and `random > (downRange + per)`, so the accepted interval runs from `downRange + 1` to `downRange + per`. With a roll of 72 at index 2, `downRange` 70 and `per` 20, the same award is returned as before, and the debug line now reads `roll=72 hit index=2 range=71..90`. Logging in `spin()` instead would show the award but neither the roll nor the interval, which are the values needed to check the weighting.

The null case gets its own warning after the loop, as it points to a mistake in the weights and not to bad luck. If somebody changed the weights so that they total 90, a roll of 5 would match no interval. Today that returns null without a word; the warning would name roll 5, list the weights and give the total of 90. The method still returns null, so whoever consumes the award sees no difference.

The constructor keeps its signature, so the factory that builds the view model with `scope.get()` is unaffected. A test should pin down that a non-success result leaves `detailData` untouched and produces one warning without parameter values, and that a draw still returns an award. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.yk.powersave.safeheart.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.repository.TurnRepo
 import app.remote.datasource.RemoteDataSource
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.withContext
 
 class TurnViewModel constructor(val turnRepository: TurnRepo) : BaseViewModel(RemoteDataSource()) {
+
+    companion object {
+        private const val TAG = "TurnViewModel"
+    }
 
     //活动详情
     val detailData = MutableLiveData<TurnDetailBean>()
@@ -60,8 +65,19 @@
                 continue
             } else {
                 curAward = turnAwardBean
+                Log.d(
+                    TAG,
+                    "drawAward: roll=$random hit index=$i range=${downRange + 1}..${downRange + per}"
+                )
                 break
             }
+        }
+        if (curAward == null) {
+            // upRange holds the sum of the weights read above, so a total below 100 explains the miss.
+            Log.w(
+                TAG,
+                "drawAward: no award for roll=$random, weights=${awardList1.map { it.v }}, total=$upRange"
+            )
         }
         return curAward
     }
@@ -75,10 +91,17 @@
             //调用远程方法getTurnDetail
             turnRepository.getTurnDetail(param)
         }
-        // Any result other than Success leaves detailData unchanged.
+        // Any result other than Success leaves detailData unchanged and is only logged.
         when (bean) {
             is ResultData.Success -> {
                 detailData.value = bean.data
+            }
+            else -> {
+                // Log the parameter names only, because the values may identify the user.
+                Log.w(
+                    TAG,
+                    "getTurnDetail: no details loaded, result=$bean, params=${param.keys}"
+                )
             }
         }
     }
